ModelData repeats the same code by hand in several places. addMesh and addNode each carry their own copy of the duplicate-id loop, differing only in the element type and the word in the message. toString is a long run of one-append-per-statement calls, with the separator banner and the "Number of …" block pasted once per section. This makes the class tedious to extend, for example to list animations, and easy to get slightly wrong. The duplicate check and the dump should each be written once. Exceptions, messages and the dump text must stay exactly as they are.

ModelData has two places where the same logic appears by copy and paste. addMesh walks this.meshes, compares each stored item.id to the new mesh.id with equals, and throws an IllegalArgumentException that names "Mesh", the existing id and this.context.path. addNode is the same loop over this.nodes with "Node" in the message. The second place is toString. It builds the dump with one builder.append statement per fragment. The long slash-and-asterisk banner appears as a literal three times. Each of the three sections repeats the same shape: the banner and a newline, "   Number of X : ", the array's size and a newline, then each element's own toString.

Nothing here is broken. The problem is the idiom. The copied loops can drift apart, for example if one message gets reworded and the other does not. The statement-per-append style buries the few lines that differ between sections under many that are identical. Adding a fourth section, for animations, which the model already holds but the dump skips, would mean pasting another eleven lines and a fourth copy of the banner.

For the duplicate check I want one private generic method. It takes a kind word, the existing elements as an Iterable, the new id, and a small Function that reads an element's id. The loop, the equals call and the message then live in one place. addMesh and addNode shrink to that call followed by their own add. The existing for-each over InnerArray already shows that InnerArray iterates its element type, so passing this.meshes or this.nodes as an Iterable of Mesh2 or Node2 works, and the element type is inferred from the array. The id is handled as Object. Its exact type does not matter here, because the only things done with it are equals and string concatenation, and that is also all the current code does with it. It must be a reference type, since equals is called on it today.

I prefer a Function over the two alternatives the code suggests. The first is a common interface on Mesh2 and Node2. That would mean changing other classes just to remove a loop here. The second is collecting the ids into a list first, which is more code for the same check. The lambdas item -> item.id read as plainly as the field access they replace. java.util.function.Function is standard library, so the only new import is that one.

Behaviour of the check stays identical. The scan goes in the same order. equals is still called on the stored id with the new id as its argument, so a stored null id still throws a NullPointerException, as the comments on addMesh and addNode already warn. The message is built from the same parts: the kind word, " with id '", the stored id, "' already in model ", and the path. Nothing is added when the check throws. Suppose a model whose context.path is "ship.g3dj" already holds a node with id "root", and addNode receives another "root". Today that gives "Node with id 'root' already in model ship.g3dj". With the helper, the kind is "Node" and the stored id is "root", so the text is the same. The two class comments stay true as written, so I leave them alone and give the helper its own short comment that carries the same non-null warning.

For toString I split the work two ways. The header (path, " Converted InnerModel data : \n", the version line with "::" and the trailing newline) becomes one chained append expression on the same builder. That is the usual StringBuilder idiom and keeps every fragment in the same order. The three sections become calls to a private static method that appends the banner and a newline, "   Number of ", the section title, " : ", the count and a newline, and then each element. The banner becomes a private static final constant, so the literal is written once.

One detail matters for keeping the output byte-identical. The current loops call toString() explicitly on each element before appending. If I appended the element as an Object, a null element would print "null" where today it throws. The helper therefore keeps calling item.toString() explicitly. The count is passed in from the array's size field rather than counted inside the helper, because the count is printed before the elements. That field is probably an int, since it is appended and used like one everywhere here.

The section titles are "Meshes", "Materials" and "Nodes". Together with the fixed text around them, they rebuild the exact lines "   Number of Meshes : ", "   Number of Materials : " and "   Number of Nodes : ". The order of the sections stays meshes, materials, nodes. Animations are still not dumped. Adding them would change the output, and nobody has asked for that. The helper just makes it a one-line change later.

As an example, take a model at "a.g3dj", version 0::1, with two meshes whose toString gives "M1" and "M2", no materials and one node that prints "N". Today the dump is the header, then the banner line, "   Number of Meshes : 2", "M1M2", the banner, "   Number of Materials : 0", the banner, "   Number of Nodes : 1", "N". The new code produces exactly that text. The only difference is that the helper writes the banner and count for each section instead of three hand-written copies doing it. With an empty model, each section still prints its banner and a zero count with nothing after it, as before.

Nothing public changes. meshes, materials, nodes, animations, context and the version fields stay public and keep their types. addMesh, addNode, getVersion and toString keep their signatures. Callers that add meshes or nodes, append to materials directly, read context.path or call getVersion therefore behave exactly as before. The new constant and both helpers are private.

A test should pin the exact exception messages for a duplicate mesh id and a duplicate node id. It should check that the rejected element is not added, that a node with the same id nested under a child of a stored node is still accepted, and that the full toString output for a small model with a few meshes, materials and nodes matches a stored expected string character for character.

@@ -11,6 +11,8 @@
 import gfx.model.Component;
 import model.data.material.Material2;
 
+import java.util.function.Function;
+
 public class ModelData
         implements Component {
 
@@ -20,6 +22,9 @@
     public final InnerArray<Animation2> animations;
     public final AssetDescriptor2 context;
     public int minorVersion, majorVersion;
+
+    private static final String SECTION_SEPARATOR =
+            "/********************************************************************************/";
 
     public ModelData(final AssetDescriptor2 descriptor) {
 
@@ -37,14 +42,7 @@
      */
     public void addMesh(final Mesh2 mesh) {
 
-        for (Mesh2 item : this.meshes) {
-
-            if (item.id.equals(mesh.id)) {
-
-                throw new IllegalArgumentException("Mesh with id '" + item.id + "' already in model " + this.context.path);
-            }
-        }
-
+        this.requireUniqueId("Mesh", this.meshes, mesh.id, item -> item.id);
         this.meshes.add(mesh);
     }
 
@@ -54,14 +52,7 @@
      */
     public void addNode(final Node2 node) {
 
-        for (Node2 item : this.nodes) {
-
-            if (item.id.equals(node.id)) {
-
-                throw new IllegalArgumentException("Node with id '" + item.id + "' already in model " + this.context.path);
-            }
-        }
-
+        this.requireUniqueId("Node", this.nodes, node.id, item -> item.id);
         this.nodes.add(node);
     }
 
@@ -72,55 +63,57 @@
         return (this.majorVersion * 10) + this.minorVersion;
     }
 
+    /**
+     * Throws when one of the given items already carries the given id. The message names the kind
+     * of element, the existing id and the model path. equals is called on each stored id, so
+     * stored elements need non-null ids.
+     */
+    private <T> void requireUniqueId(final String kind, final Iterable<T> items, final Object id, final Function<T, Object> idOf) {
+
+        for (T item : items) {
+
+            final Object existing = idOf.apply(item);
+
+            if (existing.equals(id)) {
+
+                throw new IllegalArgumentException(kind + " with id '" + existing + "' already in model " + this.context.path);
+            }
+        }
+    }
+
     @Override
     public String toString() {
 
         StringBuilder builder = new StringBuilder("Content of the ");
 
-        builder.append(this.context.path);
-        builder.append(" Converted InnerModel data : \n");
-        builder.append("   -> Version : ");
-        builder.append(this.majorVersion);
-        builder.append("::");
-        builder.append(this.minorVersion);
-        builder.append("\n");
+        builder.append(this.context.path)
+                .append(" Converted InnerModel data : \n")
+                .append("   -> Version : ")
+                .append(this.majorVersion)
+                .append("::")
+                .append(this.minorVersion)
+                .append("\n");
 
-        builder.append("/********************************************************************************/");
-        builder.append("\n");
-
-        builder.append("   Number of Meshes : ");
-        builder.append(this.meshes.size);
-        builder.append("\n");
-
-        for (Mesh2 mesh : this.meshes) {
-
-            builder.append(mesh.toString());
-        }
-
-        builder.append("/********************************************************************************/");
-        builder.append("\n");
-
-        builder.append("   Number of Materials : ");
-        builder.append(this.materials.size);
-        builder.append("\n");
-
-        for (Material2 material : this.materials) {
-
-            builder.append(material.toString());
-        }
-
-        builder.append("/********************************************************************************/");
-        builder.append("\n");
-
-        builder.append("   Number of Nodes : ");
-        builder.append(this.nodes.size);
-        builder.append("\n");
-
-        for (Node2 node : this.nodes) {
-
-            builder.append(node.toString());
-        }
+        appendSection(builder, "Meshes", this.meshes.size, this.meshes);
+        appendSection(builder, "Materials", this.materials.size, this.materials);
+        appendSection(builder, "Nodes", this.nodes.size, this.nodes);
 
         return builder.toString();
     }
+
+    private static void appendSection(final StringBuilder builder, final String title, final int count, final Iterable<?> items) {
+
+        builder.append(SECTION_SEPARATOR)
+                .append("\n")
+                .append("   Number of ")
+                .append(title)
+                .append(" : ")
+                .append(count)
+                .append("\n");
+
+        for (Object item : items) {
+
+            builder.append(item.toString());
+        }
+    }
 }
